A panel that has no text is rendered without its plate. The panel background and the top padding are both requested over an empty range, which Android's text classes do not accept, so the only trace left is an invisible character with bottom padding. The reader sees an unexplained gap where the author placed a panel.

An empty panel should show the same plate and padding as a panel with a very short text. The rendered text may grow by an invisible character in that case. Panels that have text must render exactly as they do today.

The need comes from how spans behave on an empty range. `applyPanelSpan` puts the `PanelSpan` on the range from `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. When the panel has no text, `start` and `end` are the same offset. `SpannableStringBuilder`, which is the usual `Editable` implementation, refuses an exclusive-exclusive span of zero length: it logs an error and returns without attaching anything. The extra `SPAN_PRIORITY` bits do not change that check. The result probably is such a builder, so an empty panel loses its plate completely.

The top padding fails for the same reason. `applyPadding` ends the top span at `min(spanStart + 1, finalEnd - 1)`, and for empty content this clamps it to zero length, as the comment there says. The clamp keeps the span from spilling onto the character that carries the bottom padding, but the price is a span that never gets attached. Only the appended `'\u200e'` has a real character under it, so the bottom padding is the one part that survives.

Take an empty panel whose `start` and `end` are both 5. Today the `PanelSpan` is requested on [5,5). `finalEnd` is 6, the top padding is requested on [5,5) as well, and the bottom padding goes on [5,6). Two of the three spans are dropped. With the new lines, an invisible character is inserted at offset 5 and the panel range becomes [5,6). The `PanelSpan` and the top half-padding both sit on [5,6), `finalEnd` is 7, and the bottom padding goes on [6,7). These are the ranges that a panel with a single letter gets.

A panel with text keeps its ranges. With `start` 5 and `end` 20, `ensureContent` returns 20 without touching the text. The `PanelSpan` stays on [5,20), the top padding on [5,6) and the bottom padding on [20,21), as in the example in the comment. Once the range holds at least one character, `min(spanStart + 1, finalEnd - 1)` always equals `spanStart + 1`. The clamp therefore has no work left, and it can go together with its import.

I considered stretching the `PanelSpan` over the character that already carries the bottom padding, since that would avoid a second invisible character. However, the existing comment says that the panel span is deliberately set before that character is appended, so that it stays on the content only. An empty panel would then break a rule that every other panel follows, and the top and bottom padding would have to share one character. I also considered other span flags, because an inclusive span may have zero length. Such a span could grow over the text of the next block, and a plate over no characters may still not be drawn. Giving the panel real content is simpler, and it leaves the rest of the code with one case instead of two.

The order in `end` matters. I read `start` and `end` into `spanStart` and `spanEnd` once, and the placeholder is inserted before any panel or padding span is set. Both helpers then receive the same range as parameters, whereas `applyPanelSpan` currently reads the properties itself. If it went on doing so, it would probably still see the old empty range after the insertion. The placeholder is inserted at the end of the content instead of being appended, so its position follows from the range that it has to fill. The bottom character is still appended, as it is now.

Because `applyPadding` now takes an `Editable`, the cast from `Spannable` inside it is no longer needed, and the only call already passes an `Editable`. The invisible character is now used in two places, so it gets a name, `INVISIBLE_CHAR`, with the same value as the current literal. `RenderFactoryVisitor` builds this class with `PanelRender(it)` for `Type.PANEL`, and the constructor keeps its signature, so that call needs no change.

One effect is noticeable from outside. The text produced for an empty panel contains two invisible characters instead of one, so everything after it moves by one offset. I accept this, because the panel already adds a character of its own that is not in the document. What still has to be checked is a panel whose only child is an empty paragraph. If that child contributes no characters, the range is empty and the placeholder applies. If it does contribute something, the range is not empty and nothing changes.

A test should render an empty panel and assert that exactly one `PanelSpan` is attached and covers one character. It should also assert that the top and bottom `VerticalPaddingSpan` cover two different, adjacent characters. A second case should place the empty panel after other text, so that the offsets do not start at zero. A third should pin the ranges for a panel with text, including a one-character panel, and check that only the bottom character is added to it.

@@ -2,7 +2,9 @@
  * Renders a panel block on top of paragraph rendering. After the paragraph ends, it wraps
  * [start,end) in a PanelSpan styled by the panel type and adds vertical padding. The type comes
  * from the panelType attribute, or "info" when attrs are null. The padding rides on spans over the
- * first character and over one invisible character appended after the content.
+ * first character and over one invisible character appended after the content. A panel without any
+ * text first gets an invisible placeholder as its content, so that the plate and the top padding
+ * have a character to cover.
  */
 package com.atlassian.mobilekit.renderer.core.render
 
@@ -19,7 +21,8 @@
 import com.atlassian.mobilekit.renderer.core.render.span.PanelSpan
 import com.atlassian.mobilekit.renderer.nativerenderer.R
 
-import kotlin.math.min
+// Left-to-right mark. It takes no width, but spans can be attached to it.
+private const val INVISIBLE_CHAR = '\u200e'
 
 class PanelRender(renderConfig: BaseRenderer) : ParagraphRender(renderConfig) {
 
@@ -28,10 +31,12 @@
 
         val context = renderer.context
         val panel = content.getPanel()
+        val spanStart = start
+        val spanEnd = ensureContent(result, spanStart, end)
         // The panel span is set before applyPadding appends its character, so it stays on
-        // [start,end) only.
-        applyPanelSpan(context, result, panel)
-        applyPadding(context, result, start, end)
+        // [spanStart,spanEnd) only.
+        applyPanelSpan(context, result, panel, spanStart, spanEnd)
+        applyPadding(context, result, spanStart, spanEnd)
     }
 
     override fun isBlockContainer() = true
@@ -47,26 +52,44 @@
         }
     }
 
-    private fun applyPanelSpan(context: Context, spannable: Editable, panel: Panel) {
+    /**
+     * Makes sure that the panel covers at least one character and returns the end of its content.
+     * Exclusive spans of zero length are not attached, so an empty panel would lose its plate.
+     */
+    private fun ensureContent(spannable: Editable, contentStart: Int, contentEnd: Int): Int {
+        if (contentEnd > contentStart) {
+            return contentEnd
+        }
+        spannable.insert(contentEnd, INVISIBLE_CHAR.toString())
+        return contentEnd + 1
+    }
+
+    private fun applyPanelSpan(
+        context: Context,
+        spannable: Editable,
+        panel: Panel,
+        spanStart: Int,
+        spanEnd: Int
+    ) {
         spannable.setSpan(
             PanelSpan(context, panel, (renderer as? EmojiRender.Handler)?.emojiGetter),
-            start,
-            end,
+            spanStart,
+            spanEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE or Spannable.SPAN_PRIORITY
         )
     }
 
-    private fun applyPadding(context: Context, spannable: Spannable, spanStart: Int, spanEnd: Int) {
+    private fun applyPadding(context: Context, spannable: Editable, spanStart: Int, spanEnd: Int) {
         spannable.apply {
-            (spannable as Editable).append('\u200e') // invisible char that carries the bottom padding
+            append(INVISIBLE_CHAR) // carries the bottom padding
             // Example: with spanStart 5 and spanEnd 20, finalEnd is 21. The top half-padding goes
-            // on [5,6) and the full bottom padding on [20,21). For empty content, min clamps the
-            // top span to zero length.
+            // on [5,6) and the full bottom padding on [20,21). ensureContent guarantees that
+            // spanEnd is greater than spanStart, so the two spans never share a character.
             val finalEnd = spanEnd + 1
             //start
             setSpan(
                 VerticalPaddingSpan(getPadding(context) / 2, true),
-                spanStart, min(spanStart + 1, finalEnd - 1),
+                spanStart, spanStart + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             //end
